On the screen for changing an existing price offer, leaving throws the user's work away without a word. Anyone who has retyped the price, rewritten the note, flipped the tax switch or rearranged the pictures loses all of it with one stray tap on the back bar or the system back key. Ask before leaving when the form differs from the offer as it was loaded, and let the user carry on editing or discard. An untouched form should still close at once, and so should one whose changes are already being sent.

The back bar branch in `onClick` calls `finish()` and nothing else. It doesn't look at the price, the note, the tax switch or the images, so a form with ten minutes of work in it closes exactly as fast as one nobody touched. I also want the system back key covered, because a user doesn't distinguish between the two ways out, and guarding only one of them would make the loss harder to predict.

The need follows from what this screen is. It opens already filled with an offer, the user alters some of it, and the alterations live only in the views until they are submitted. The comment beside the tax switch says as much: flipping it is local. So the question to answer on the way out is whether the form still shows what it showed when it was loaded.

To answer it I need a baseline. The obvious candidate is the bean itself, comparing `dataBean.price_price` and its siblings with the fields. I prefer to read the baseline back from the views at the end of `initData`, once everything is filled in. A field the bean leaves null shows as an empty string in an `EditText`, and comparing null with an empty string would report a change nobody made. Reading both sides from the same view avoids that, and it also avoids repeating the rule that turns the bean's tax value into a switch position.

Take an offer loaded with price "12", an empty note, the tax switch off and two images. The user types "15" and taps the back bar. Under the present lines the branch runs `finish()` and the "15" is gone. Under the new ones `isFormChanged` compares "12" with "15", finds a difference, and a dialog offers to discard or to continue editing. If the user types "15" and then restores "12", every comparison matches and the screen closes straight away, as it does now.

The images need more care than the text. The count from `gridManager.getCount()` catches a picture being added or removed, but not a swap: with two images loaded, deleting one and picking another gives two again. So I also remember that an activity result with `RESULT_OK` arrived, since `onActivityResult` hands every result to the grid manager and that is probably how a new picture gets in. In the swap case the count comparison says nothing changed and the remembered result says otherwise, so the user is asked.

That mark is slightly generous. If the grid manager also launches a viewer that returns `RESULT_OK` without altering anything, the user sees a question they didn't strictly need. I accept that, because the opposite mistake silently loses a picture. Comparing the actual image entries would be more exact, but it would tie this screen to whatever form the grid manager keeps them in, which still has to be checked before anyone relies on it.

Submission is the awkward moment. Once the worker thread has been started, the changes are on their way, and a dialog offering to discard them would promise something the screen can't deliver, because finishing the activity doesn't stop the upload or the request. I therefore set `submitting` just before the thread starts and skip the question while it is set. Leaving during that window behaves as it does today.

The flag has to come down again when the submission fails and the form stays open. There are two such endings: a response whose code leads to the `resp.msg` toast, and `onGetResponseError`. Both clear it, so a user who sees an error and then taps back is asked again, since their changes still haven't been accepted. The successful path calls `finish()` directly and never passes through the question, so there is nothing to clear there. The flag is set on the UI thread and the callbacks already show toasts and finish the activity, so they probably run there too, and a plain field is enough.

For the two exits I use one helper, `askBeforeDiscard`, which returns true when it has put the dialog up. The back bar calls `finish()` when it returns false, and `onBackPressed` falls through to `super.onBackPressed()`. I considered having the back bar simply call `onBackPressed`, but that would route it through whatever the base class does there, while today it finishes directly. Keeping each exit's own ending means an unchanged form leaves by precisely the route it took before.

The dialog is the platform `AlertDialog`, with the texts written inline in Chinese like the toasts in this class. The negative button gets a null listener, which just closes the dialog and leaves the form as it was. The comment on the tax switch says its value is read only when the submit method runs; that stops being true, because the change check reads it too, so the comment has to be reworded.

One limit is worth stating: the text comparison is literal, so "12" changed to "12.0" counts as a change. I think that is right, since the submitted price would be a different string as well. Callers aren't affected: `MyPriceActivity` and `OfferingFragment` both open this screen with an ordinary intent, and it asks for nothing new in that intent.

A test should pin down the untouched form closing without a dialog from both exits, including an offer whose note is null. It should then change the price, the note, the switch and the image count one at a time and expect the dialog each time, and expect none after the switch is flipped twice. The swapped picture deserves its own case. Finally, leaving during a submission should finish at once, while leaving after either kind of failure should ask again.

@@ -8,7 +8,9 @@
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,23 @@
     Context context;
     private MyPriceBean.DataBean dataBean;
 
+    /**
+     * The form as initData filled it. isFormChanged compares the views with these values.
+     */
+    private String initialPrice;
+    private String initialContent;
+    private boolean initialTaxStatus;
+    private int initialImageCount;
+    /**
+     * Set when an activity result comes back with RESULT_OK, because swapping one image for
+     * another leaves the grid count unchanged.
+     */
+    private boolean imagePicked;
+    /**
+     * True while the changes are being sent; leaving then does not discard them.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before injecting, and views must be bound before initData
@@ -143,6 +162,12 @@
         for (String imgUrl : listImg) {
             gridManager.addHead(imgUrl);
         }
+
+        // Read back from the views rather than the bean, so a null field counts as empty text.
+        initialPrice = etOfferMoney.getText().toString();
+        initialContent = etOfferAdd.getText().toString();
+        initialTaxStatus = ivAllTax.getSwitchStatus();
+        initialImageCount = gridManager.getCount();
     }
 
     private void initListener() {
@@ -157,16 +182,55 @@
         // through the switch and does nothing.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.bt_sure_post:
                 commit();
                 break;
             case R.id.iv_all_tax:
-                // Flips the switch state locally; the value is read only when commit runs.
+                // Flips the switch state locally; the value is read when commit runs and when
+                // leaving checks for unsent changes.
                 ivAllTax.changeTaxSwitchStatus();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation if leaving now would lose changes. Returns false, showing nothing, if
+     * the form is unchanged or its changes are already being sent.
+     */
+    private boolean askBeforeDiscard() {
+        if (submitting || !isFormChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean isFormChanged() {
+        return !initialPrice.equals(etOfferMoney.getText().toString())
+                || !initialContent.equals(etOfferAdd.getText().toString())
+                || initialTaxStatus != ivAllTax.getSwitchStatus()
+                || initialImageCount != gridManager.getCount()
+                || imagePicked;
     }
 
     /**
@@ -185,6 +249,9 @@
             ToastUtils.showToast(this, "请填写报价");
             return;
         }
+
+        // Cleared again by the callbacks if the submission fails and the form stays open.
+        submitting = true;
 
         // Upload and request run off the UI thread because UploadUtils.upload returns the uploaded
         // URLs directly rather than through a callback.
@@ -241,11 +308,13 @@
                                     EventBus.getDefault().post(new MakePriceOfferBus());
                                     finish();
                                 } else {
+                                    submitting = false;
                                     ToastUtils.showToast(MakePriceOfferActivity.this, resp.msg);
                                 }
                             }
 
                             public void onGetResponseError(int requestCode, VolleyError error) {
+                                submitting = false;
                                 dismiss();
                                 ToastUtils.showToast(MakePriceOfferActivity.this, "服务器错误");
                             }
@@ -259,5 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the grid manager without filtering on request code.
         gridManager.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            imagePicked = true;
+        }
     }
 }
